The lineup disproportion rows ignore the recycled view they are handed. Football, basketball, hockey and the dummy placeholder each inflate their layout again on every fill, so scrolling keeps building and discarding whole view trees that were ready for reuse. A row that was built earlier for the same kind of layout should be filled again and returned, so callers may get back the very view they passed in. It must show the formations of the current fill, and for hockey the current formation value. With no recycled view, or one from another layout, a fresh row is still expected.

All four fillers take a `convertView` parameter and then overwrite it at once with the result of `inflater.inflate(...)`. The football comment says so outright: a recycled view is never reused. The parameter is therefore only a local variable here, and whatever the caller offers for reuse is dropped without being looked at. That defeats the purpose of the argument, because the parameter follows the list adapter convention, where the old row is passed in so that it can be filled again.

The cost falls at the worst moment. Inflating means parsing the layout and constructing every view in it, and it happens on each fill, which for a list probably means during scrolling. The dummy variant shows the waste most plainly: it ignores the formations entirely, so two of its rows come from exactly the same inputs, and yet it builds a new one every time.

The obvious short fix, inflating only when `convertView` is null, is not safe. A lineup list probably mixes several kinds of rows, and nothing in these methods guarantees that the recycled view came from the same filler. If a basketball row reached the football filler, `findViewById(R.id.lineupFieldFootball)` would most likely find nothing, and the assignment to `formations` on the next line would throw a NullPointerException. Today that input works precisely because the view is thrown away, so it has to keep working.

I need a way to tell where a row came from. Probing for the field view by id would do for the three sports, but the dummy has no field view that it looks up, and a larger container that happens to hold the field somewhere inside would pass the probe too. Marking the root at inflation time is exact and covers all four cases. I use the keyed form of `setTag`, with the layout resource id as the key. Application layout ids satisfy the platform's requirement for such keys, and the plain unkeyed tag stays free in case the caller or the base class uses it.

That gives one small helper, `obtainRow`, which returns the recycled view when it carries the mark for the requested layout and otherwise inflates and marks a new row. The inflation arguments stay as they are, with the same parent and `false` for attaching, so a fresh row gets its layout parameters the way it does now. The helper is private and static on the outer class, because the hockey filler is a static nested class without an enclosing instance while the others are inner classes. A static method serves both, and the ways of constructing the fillers do not change.

Reuse brings in a second concern that fresh inflation hides. A new view is always measured and drawn after its fields are set. A reused one has already been drawn with the previous list, and `formations` is assigned as a bare field, so the assignment by itself tells the view system nothing. Without more work, a recycled row could go on showing the old lineup. After the fields are set I therefore call `refreshField`, which requests a layout pass and invalidates the view.

I want both calls, not just the invalidation. If the size of a field view depends on its formations, a repaint at the old size would be wrong, and a list may skip measuring a recycled child that has not asked for layout. On a freshly inflated row both calls are harmless, since it has to be laid out and drawn anyway, so there is no need to separate the two cases in each filler. What I still have to check is whether the field views derive any state from `formations` somewhere other than measuring and drawing, for instance only when their size changes. Such state would need its own reset there.

Hockey deserves particular care. The program assigns hockey fillers a running number through `setHockeyFormation(i++)`, so a row recycled from one formation can easily come back for another. The new code still writes both `formations` and `hockeyFormation` on every fill, reused or not, and only then refreshes. Nothing is remembered from the previous fill except the view tree itself.

Take a football fill where `convertView` is a row A that the football filler produced earlier for list F1, and the new list is F2. Under the present lines, A is dropped, a second tree B is inflated, B's field gets F2 and B is returned. Under the new lines, A carries the mark for `R.layout.disproportion_football`, so A is kept, its field's `formations` goes from F1 to F2, layout and redraw are requested, and A is returned. For hockey with a row last filled with value 0 and a filler now set to 2, the present lines return a new row holding 2, and the new lines return the old row with its field changed from 0 to 2.

Now take the basketball filler with a football row as `convertView`. The present lines inflate the basketball layout and return a new row. The new lines ask for a tag under `R.layout.disproportion_basket`, get null, and do the same. A null `convertView` takes that path as well. So the first fill and a mismatched recycle both behave as before, apart from the extra mark on the root.

The difference a caller can notice is identity: the returned view may now be the one it passed in. That is what the adapter convention expects, and it suits a caller that simply returns the result to its list. Code that passed a view still attached elsewhere and then added the result to a container would run into trouble, but such a use is improbable and worth a quick check. The fillers still hand over the caller's list by reference, so that relationship is untouched.

A test should pin down four things. Filling twice with the first result passed back in returns the same instance, and its field holds the second list. For hockey, the value set between the two fills ends up on the field view. A row from one sport given to another filler yields a different instance with the right field view inside. The dummy returns its own row again, yet inflates a new one when handed a sport row. It would also help to assert that a reused field reports a pending layout request, since a forgotten refresh would otherwise only show up as a stale picture on screen. The comments that promise a fresh inflation each time have to change along with the code, because they would no longer be true.

@@ -4,6 +4,9 @@
  * only a placeholder layout. The football, basketball and dummy classes are inner classes that
  * need an enclosing instance. The hockey class is static and carries a hockeyFormation value,
  * which it passes to its field view and reports as its image view id.
+ *
+ * A recycled row is filled again when it was inflated here from the same layout. Any other
+ * recycled view is ignored and a new row is inflated.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -17,20 +20,45 @@
 import java.util.ArrayList;
 
 public class EventDisproportionFiller {
+
+	/**
+	 * Returns the row to fill: the recycled view if it was inflated here from the given layout,
+	 * otherwise a fresh inflation of that layout.
+	 */
+	private static View obtainRow(LayoutInflater inflater, View convertView,
+			ViewGroup parent, int layoutId) {
+		if (convertView != null && convertView.getTag(layoutId) != null) {
+			return convertView;
+		}
+		View row = inflater.inflate(layoutId, parent, false);
+		// The layout id is the tag key, so a row of another layout is never mistaken for this one
+		// and the plain tag of the view stays free.
+		row.setTag(layoutId, Boolean.TRUE);
+		return row;
+	}
+
+	/**
+	 * Makes a field view show the values just assigned to it. They are plain fields, so a reused
+	 * view would otherwise keep its previous size and drawing.
+	 */
+	private static void refreshField(View field) {
+		field.requestLayout();
+		field.invalidate();
+	}
 	
 	public class EventDisproportionFillerFootball extends EventLineupModel.FillDisproportionView {
 
 		@Override
 		public View fillDisproportionView(LayoutInflater inflater,
 				View convertView, ViewGroup parent, ArrayList<EventLineupModel.Formation> formationsToDraw) {
-			// convertView is always replaced by a fresh inflation, so a recycled view is never
-			// reused. The layout must contain a view of this type with this id, or the cast or the
-			// field assignment throws.
-			convertView = inflater.inflate(R.layout.disproportion_football, parent, false);
-			LineupFieldView.LineupFieldFootballView lineupFieldFootball = (LineupFieldView.LineupFieldFootballView) convertView.findViewById(R.id.lineupFieldFootball);
+			// The layout must contain a view of this type with this id, or the cast or the field
+			// assignment throws.
+			View row = EventDisproportionFiller.obtainRow(inflater, convertView, parent, R.layout.disproportion_football);
+			LineupFieldView.LineupFieldFootballView lineupFieldFootball = (LineupFieldView.LineupFieldFootballView) row.findViewById(R.id.lineupFieldFootball);
 			// The field view receives the caller's list reference, not a copy.
 			lineupFieldFootball.formations = formationsToDraw;
-			return convertView;
+			EventDisproportionFiller.refreshField(lineupFieldFootball);
+			return row;
 		}
 
 		@Override
@@ -45,10 +73,11 @@
 		@Override
 		public View fillDisproportionView(LayoutInflater inflater,
 				View convertView, ViewGroup parent, ArrayList<EventLineupModel.Formation> formationsToDraw) {
-			convertView = inflater.inflate(R.layout.disproportion_basket, parent, false);
-			LineupFieldView.LineupFieldBasketView lineupFieldBasket = (LineupFieldView.LineupFieldBasketView) convertView.findViewById(R.id.lineupFieldBasket);
+			View row = EventDisproportionFiller.obtainRow(inflater, convertView, parent, R.layout.disproportion_basket);
+			LineupFieldView.LineupFieldBasketView lineupFieldBasket = (LineupFieldView.LineupFieldBasketView) row.findViewById(R.id.lineupFieldBasket);
 			lineupFieldBasket.formations = formationsToDraw;
-			return convertView;
+			EventDisproportionFiller.refreshField(lineupFieldBasket);
+			return row;
 		}
 
 		@Override
@@ -78,13 +107,14 @@
 		@Override
 		public View fillDisproportionView(LayoutInflater inflater,
 				View convertView, ViewGroup parent, ArrayList<EventLineupModel.Formation> formationsToDraw) {
-					convertView = inflater.inflate(R.layout.disproportion_hockey, parent, false);
-					LineupFieldView.LineupFieldHockeyView lineupFieldHockey = (LineupFieldView.LineupFieldHockeyView) convertView.findViewById(R.id.lineupFieldHockey);
+			View row = EventDisproportionFiller.obtainRow(inflater, convertView, parent, R.layout.disproportion_hockey);
+			LineupFieldView.LineupFieldHockeyView lineupFieldHockey = (LineupFieldView.LineupFieldHockeyView) row.findViewById(R.id.lineupFieldHockey);
 			lineupFieldHockey.formations = formationsToDraw;
 			// Unlike the other sports, the hockey field view also receives the current formation
-			// value.
+			// value. A reused row may still hold the value of another formation.
 			lineupFieldHockey.hockeyFormation = hockeyFormation;
-			return convertView;
+			EventDisproportionFiller.refreshField(lineupFieldHockey);
+			return row;
 		}
 
 		@Override
@@ -104,9 +134,8 @@
 		@Override
 		public View fillDisproportionView(LayoutInflater inflater,
 				View convertView, ViewGroup parent, ArrayList<EventLineupModel.Formation> formationsToDraw) {
-			// Formations are ignored, and the placeholder layout is inflated fresh each time.
-			convertView = inflater.inflate(R.layout.fragment_event_detail_tab_lineup_dummy, parent, false);
-			return convertView;
+			// Formations are ignored, so a reused placeholder needs no refresh.
+			return EventDisproportionFiller.obtainRow(inflater, convertView, parent, R.layout.fragment_event_detail_tab_lineup_dummy);
 		}
 		
 	}
